The update test only checks that this device's postal code changes on the server. The server also holds a second device's record, and nothing checks that it survives. An update that overwrote every record, or the wrong one, would still pass. I want a test that proves updating this device leaves the other device's postal code as it was.

Setup stores two records: the other device with postal code 10001, stored first, and this device's serial with 98109. The first test relies on that order to prove the manager picks the right record when reading. The update test only reads back this device's record after sending 94105. So a manager that wrote the new code to the wrong record, or to every record, would still pass. Only the read path is protected against mixing up devices; the write path is not.

The natural check is to do the update and then look at the other device's record. The test reads the server through the manager, so I switch Build.SERIAL to the other serial with ReflectionHelpers. That is the same way setUp sets it. Then I fetch again. This probably works because the manager reads Build.SERIAL on each request rather than caching it when it is built. If it does cache it, the new test will show that, which is worth knowing. Building a second manager is not needed for this and would only add setup.

Two tests now need the update step, so I move the callback, the AtomicReference and the polling into a helper beside fetch. The helper returns Boolean.TRUE.equals of the awaited value. A failed update still stores false. A timeout, which today would unbox a null inside assertTrue and throw a NullPointerException, now comes back as false and fails the assertion. No check gets looser: the existing test still asserts the update succeeded and still reads back 94105. The comment about done staying null moves into the helper with the code it describes.

The new test also has to call UserLocationManager.init, since the update path needs it. That makes the comment "Only this test initialises UserLocationManager" false, so I reword it to say the updating tests initialise it and the plain fetch does not. Setup resets Build.SERIAL before every test, so switching it inside the new test cannot leak into the others. The literal for the other serial matches the one in setUp.

Example: with the current lines, suppose setDevicePreferences overwrote both records with 94105. The update test still passes, because it reads 94105 for SERIAL. With the new test, the update to 94105 succeeds, Build.SERIAL becomes G000OTHERDEVICE, and the fetch must return 10001. Under that faulty manager it would return 94105 and fail. With a correct manager, this device reads 94105 and the other still reads 10001.

@@ -74,32 +74,30 @@
 
     @Test
     public void setDevicePreferencesChangesThePostalCode() throws Exception {
-        // Only this test initialises UserLocationManager, with a fixed account and persisted
-        // location. The plain fetch in the other test works without it.
+        // Only the tests that update initialise UserLocationManager, with a fixed account and
+        // persisted location. The plain fetch in the first test works without it.
         UserLocationManager.init(new UsLocation(), RuntimeEnvironment.getApplication());
         DevicePreferences preferences = fetch();
         // setPostalCode must accept the new code before the preferences are sent.
         assertTrue(preferences.setPostalCode("94105"));
-
-        // done stays null until a callback runs, so await keeps polling. onFailure stores false,
-        // so a failed update fails the assertion instead of waiting out the polling loop.
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        manager.setDevicePreferences(preferences, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                done.set(true);
-            }
-
-            @Override
-            public void onFailure() {
-                done.set(false);
-            }
-        });
-        assertTrue(await(done));
+        assertTrue(update(preferences));
 
         // A fresh fetch reads the server again, which proves the change was stored there and not
         // only in the local object.
         assertEquals("94105", fetch().getPostalCode());
+    }
+
+    @Test
+    public void setDevicePreferencesLeavesTheOtherDevicesPostalCode() throws Exception {
+        UserLocationManager.init(new UsLocation(), RuntimeEnvironment.getApplication());
+        DevicePreferences preferences = fetch();
+        assertTrue(preferences.setPostalCode("94105"));
+        assertTrue(update(preferences));
+
+        // Reading as the other device must still give its own postal code, which proves the
+        // update touched only this device's record.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "G000OTHERDEVICE");
+        assertEquals("10001", fetch().getPostalCode());
     }
 
     private DevicePreferences fetch() throws InterruptedException {
@@ -118,6 +116,25 @@
             }
         });
         return await(result);
+    }
+
+    /** Sends the preferences and returns whether the server reported success. */
+    private boolean update(DevicePreferences preferences) throws InterruptedException {
+        // done stays null until a callback runs, so await keeps polling. onFailure stores false,
+        // so a failed update fails the assertion instead of waiting out the polling loop.
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        manager.setDevicePreferences(preferences, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                done.set(true);
+            }
+
+            @Override
+            public void onFailure() {
+                done.set(false);
+            }
+        });
+        return Boolean.TRUE.equals(await(done));
     }
 
     /** Runs the main looper until the background request has delivered its answer. */
